The local playback test repeats the same low-level steps in many places. Moving the main-looper clock forward, running due main-thread tasks, waiting for the total length label, clicking then checking the latest toast, and the touch sequence that drags the seek bar are each spelled out by hand. This makes the scenarios hard to read and easy to get subtly wrong when a new step is added. The scenarios should read as a sequence of user actions and expectations. The speed-up steps should also show the full X2.0, X4.0, X8.0 progression the comment promises, with every existing check kept.

Both tests drive the activity through Robolectric's paused main looper. The helpers `play`, `playToTheEnd` and `click` already hide part of that. Each of them still writes out `shadowOf(Looper.getMainLooper())` with either `idleFor(Duration.ofMillis(ms))` or `idle()`. The paused section of the first test writes the same two calls out again inline. That gives five copies of the same looper handling, which a reader has to parse each time to see that it only means "advance the clock" or "run what is due".

The tests also duplicate scenario-level steps. Both open by waiting on `text(R.id.tv_right)` to equal "00:00:10" using an identical lambda. Each toast check is a bare `click` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The seek to 30% is five lines of geometry and `MotionEvent.obtain` calls sitting in the middle of the story. Those five lines are the part most likely to be copied the next time someone wants to seek somewhere else, and copies of touch-coordinate arithmetic tend to drift.

There is also a small gap. The comment above the speed presses says each press doubles the speed through X2.0, X4.0 and X8.0. The body only asserts the toast after the first press and after the third. The second press is clicked blindly, so a build that skipped straight from 2x to 8x would not be caught by that block. The later `play(500, "00:00:06")` would still catch a wrong final speed, but it would not catch a wrong intermediate toast.

I want a small vocabulary of private helpers. `advance(ms)` moves the main looper clock and `idle()` runs due tasks. `waitForLength(length)` waits for the length label. `clickExpectingToast(id, toast)` clicks and asserts the latest toast. `seekTo(seekBar, fraction)` computes the x position between the paddings and dispatches down and up at the vertical centre. `play`, `playToTheEnd` and `click` then use `advance` and `idle` instead of repeating the looper expression. The paused section of the first test uses them too. I keep `Thread.sleep(1200)` and its comment exactly as they are, because that real-time wait is deliberate: the progress refresh runs on a `java.util.Timer`.

I considered moving the length wait into `setUp`. That would remove the duplication, but it would change what `setUp` means for any future test that wants to look at the activity before the length is known. A named helper keeps the wait visible at the top of each scenario. I also considered turning the toast check into a loop over expected strings. A loop hides which press produced which toast, so four explicit `clickExpectingToast` calls read better and line up one-to-one with the comment.

The seek helper has to produce exactly the coordinates the inline code produces now. With fraction 0.3, x is `getPaddingLeft()` plus 0.3 times the track width between the paddings, and y is half the height. Both events share the same `now` from `SystemClock.uptimeMillis()`, as today. So `seekTo(seekBar, 0.3f)` lands on 30%, which on the 10-second file is 3 s. After that, `play(1000, "00:00:04")` still expects 00:00:04, exactly as before. The seek bar is still looked up once by id and passed in, so the earlier `assertEquals(20, seekBar.getProgress())` keeps its local variable.

The toast helper must not reorder anything. Today the first speed press is a plain `click` followed by the X2.0 assertion, and the rewind block clicks twice then asserts "已经在快退". Under the new lines the first rewind press stays a plain `click`, so the first press is not required to toast anything. The second press becomes `clickExpectingToast(R.id.img_remoteplay_rew, "已经在快退")`. The assertion runs at the same moment as before: after the second click and its `idle()`.

The speed block now asserts after every press. The first gives "X2.0", the second "X4.0", the third "X8.0", and the fourth "快进失败", the refusal past 8x. The "X4.0" check is the one new assertion. Its expected text follows the doubling rule the existing comment states. If the controller does not toast on that press, the test now fails where it used to pass silently, which is the sharpening I want. No existing check is dropped or loosened. `assertTrue(!playing())`, the progress value 20, the capture checks and the `isFinishing` check all stay.

Imports need no change. `Duration`, `Looper`, `SystemClock`, `MotionEvent` and `ShadowToast` are all still used, now inside the helpers. `assertEquals` is used by `clickExpectingToast` as well as in the bodies. The helpers are private to the test class, so nothing outside depends on them. The public test method names stay the same, so test reports and filters keep matching.

What the tests should pin down afterwards is unchanged apart from the added X4.0 toast. Playback advances one second per second at normal speed and four seconds per 500 ms at 8x. Pausing freezes the start-time label at 00:00:02. Seeking to 30% resumes at normal speed from 3 s. A capture adds a type-1 file whose name starts with "h-1-c-1(". Rewinding stops at 00:00:00, and pressing play at the end reopens the file. Each scenario now reads as those steps, with the looper mechanics in one place.

@@ -52,9 +52,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 主线程时钟走 ms 毫秒 */
+	private void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** 执行主线程上已到期的任务 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 等界面显示出录像总长 LENGTH */
+	private void waitForLength(String length) {
+		AppTest.idleUntil(() -> length.equals(text(R.id.tv_right)));
+	}
+
 	/** 时钟走 ms 毫秒，等每秒一次的进度刷新 (java.util.Timer) 显示 SHOWS */
 	private void play(long ms, String shows) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		advance(ms);
 		// Keeps waiting until the label shows the expected time.
 		AppTest.idleUntil(() -> shows.equals(text(R.id.filemanage_tv_satrt_time)));
 	}
@@ -62,13 +77,28 @@
 	/** 时钟走 ms 毫秒，等进度刷新发现已到结尾而停下 */
 	private void playToTheEnd(long ms) {
 		assertTrue(playing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		advance(ms);
 		AppTest.idleUntil(() -> !playing());
 	}
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** 点一下，最新的 Toast 应为 TOAST */
+	private void clickExpectingToast(int id, String toast) {
+		click(id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 在进度条上按下再抬起，位置为两侧 padding 之间的 FRACTION 处 */
+	private void seekTo(SeekBar seekBar, float fraction) {
+		float y = seekBar.getHeight() / 2f;
+		float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+		long now = SystemClock.uptimeMillis();
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/**
@@ -81,7 +111,7 @@
 
 	@Test
 	public void playsPausesStepsFastsSeeksAndCapturesUntilTheEnd() throws Exception {
-		AppTest.idleUntil(() -> "00:00:10".equals(text(R.id.tv_right)));
+		waitForLength("00:00:10");
 		assertEquals("河口-1号", text(R.id.filemanage_localplay_name));
 		assertEquals("2026-12-10 09:00:00", text(R.id.filemanage_localplay_time));
 		assertTrue(playing());
@@ -94,34 +124,27 @@
 		// 暂停时不走 (等过一次进度刷新)
 		click(R.id.img_remoteplay_videoplay);
 		assertTrue(!playing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		advance(2000);
 		// The refresh runs once a second on real time, so sleeping 1200 ms makes sure at least one
 		// refresh ran while paused.
 		Thread.sleep(1200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("00:00:02", text(R.id.filemanage_tv_satrt_time));
 
 		// 单帧后继续播放，快进到 8 倍为止
 		click(R.id.img_remoteplay_singleframeremoteplay);
 		click(R.id.img_remoteplay_videoplay);
-		click(R.id.img_remoteplay_speed);
 		// Each press doubles the speed: X2.0, X4.0, X8.0; a fourth press past 8 is refused.
-		assertEquals("X2.0", ShadowToast.getTextOfLatestToast());
-		click(R.id.img_remoteplay_speed);
-		click(R.id.img_remoteplay_speed);
-		assertEquals("X8.0", ShadowToast.getTextOfLatestToast());
-		click(R.id.img_remoteplay_speed);
-		assertEquals("快进失败", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(R.id.img_remoteplay_speed, "X2.0");
+		clickExpectingToast(R.id.img_remoteplay_speed, "X4.0");
+		clickExpectingToast(R.id.img_remoteplay_speed, "X8.0");
+		clickExpectingToast(R.id.img_remoteplay_speed, "快进失败");
 		// At 8x, 500 ms of clock moves 4 s: from 00:00:02 to 00:00:06.
 		play(500, "00:00:06");
 
 		// 拖到 30%：正常速度从 3 秒处接着播
-		float y = seekBar.getHeight() / 2f;
 		// 30% of the track between the paddings; on a 10-second file that is 3 s.
-		float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.3f;
-		long now = SystemClock.uptimeMillis();
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		seekTo(seekBar, 0.3f);
 		// Seeking goes back to normal speed: 1000 ms moves 3 s to 4 s.
 		play(1000, "00:00:04");
 
@@ -143,12 +166,11 @@
 
 	@Test
 	public void backwardStopsAtTheStartAndPlayAtTheEndStartsAgain() throws Exception {
-		AppTest.idleUntil(() -> "00:00:10".equals(text(R.id.tv_right)));
+		waitForLength("00:00:10");
 		play(3000, "00:00:03");
 		// A second press while already rewinding is refused with a toast.
 		click(R.id.img_remoteplay_rew);
-		click(R.id.img_remoteplay_rew);
-		assertEquals("已经在快退", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(R.id.img_remoteplay_rew, "已经在快退");
 		play(1000, "00:00:02");
 		// Rewinding stops at 00:00:00 and playback stops there.
 		play(3000, "00:00:00");
